The FTP session tests only download files they have just uploaded through the same session, and only plain text, so a conversion applied on the way up and undone on the way down would go unnoticed. A download of a file the server already holds, with raw binary bytes, should be covered.

In storeRetrieveDeleteAndDirectories the session stores a short text config, checks that the fake file system now has the path, then retrieves it and compares the text. The retrieve is only compared with what the same session sent. If the session or the server rewrote line endings on upload and reversed that on download, the comparison would still pass. The content, "hostname router1\ninterface eth0\n", holds only printable characters and bare newlines. Nothing shows that setFileType(FTP.BINARY_FILE_TYPE) actually keeps CR, LF, NUL or high bytes unchanged on a retrieve.

The class holds s_files so that tests can reach the server side directly. I plan to use it the other way round from the store check. I seed a FileEntry with known bytes straight into the fake file system, log in, switch to binary, and retrieve it by its relative name. After login the working directory is the account home /home. I could compare the text through UTF-8 the way the existing test does, but arbitrary bytes such as 0xff do not survive a UTF-8 decode. So I decode both sides as ISO-8859-1, which maps every byte to exactly one character. That keeps to the assertEquals style already used and needs no further assert import.

The byte array { 0x00, 0x0d, 0x0a, 0xff, 0x0a, 0x0d } covers the cases that break. The CRLF pair would become a lone LF under an ASCII-mode conversion, and the lone LF might become CRLF. With binary type the six bytes must come back as six identical bytes. The current lines never exercise this, because their only payload is 32 bytes of text with no CR. After the check, the test deletes the file through the session and confirms on the server side that /home/firmware.bin no longer exists. The file system is static and shared with the other tests, and the class comment already relies on tests cleaning up after themselves.

The new test needs the FileEntry import from the fake file system package. It also uses setContents(byte[]) on it. Nothing in the existing tests changes. The seeded file lives directly under /home, so it does not clash with the configs directory the other test creates and removes, whatever order JUnit runs them in.

@@ -24,6 +24,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /**
@@ -103,4 +104,27 @@
 		session.disconnect();
 		session.close();
 	}
+
+	@Test(timeout = 30000)
+	public void retrieveAFileTheServerAlreadyHoldsKeepsEveryByte() throws Exception {
+		// Seeded on the server side, so nothing the session did on upload can mask a change made on
+		// download; the CR and LF bytes would be rewritten by an ASCII-mode transfer.
+		byte[] image = { 0x00, 0x0d, 0x0a, (byte) 0xff, 0x0a, 0x0d };
+		FileEntry entry = new FileEntry("/home/firmware.bin");
+		entry.setContents(image);
+		s_files.add(entry);
+		RemoteFTPClientSession session = new RemoteFTPClientSession(null);
+		session.connect("127.0.0.1");
+		assertTrue(session.login("device", "secret"));
+		assertTrue(session.setFileType(FTP.BINARY_FILE_TYPE));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(session.retrieveFile("firmware.bin", out));
+		// ISO-8859-1 maps each byte to one character, so equal strings mean equal bytes.
+		assertEquals(new String(image, "ISO-8859-1"), out.toString("ISO-8859-1"));
+		assertTrue(session.deleteFile("firmware.bin"));
+		assertFalse(s_files.exists("/home/firmware.bin"));
+		assertTrue(session.logout());
+		session.disconnect();
+		session.close();
+	}
 }
